Rotating the device while a paddle's description is showing makes the description disappear, and the info button starts over in its hidden state. The description should stay visible across screen recreation, so users do not lose their place when they turn the phone.

Today the only record that the description is showing is `bClicked` on the `ImgButtonInfo_Listener`. `onCreate` always builds a fresh listener, so `bClicked` starts as false. The description text goes into `tvPaddleInfo` only inside `onClick`. When the activity is recreated after a configuration change, the listener is new. The text view is probably rebuilt from the layout as well, because a plain TextView does not keep its text unless it is told to. The user had the description open and now sees nothing, and the next tap on the info button just shows it again.

The state to keep is a single boolean, so I save it in `onSaveInstanceState` under an "InfoShown" key and read it back in `onCreate` from `savedInstanceState`. To restore it, I call the listener's own `onClick`. That sets the text from `pd.strDescripcion` and sets `bClicked` to true in one step, so the text and the flag cannot disagree. It also avoids a second copy of the toggle logic. I could make the TextView freeze its text, but that would bring back the text and not `bClicked`. The first tap after rotation would then flip the flag without hiding anything, which is worse. `bClicked` stays private. The outer class can still read it, since the listener is nested in it.

There are two edge cases. If `onCreate` throws before the listener exists, `imgButtonInfoListener` is null, so the save step has to skip it. The restore call sits after `pd` and the listener are set up, so `onClick` never sees a null `pd`. A first launch has a null bundle, and behaviour there is unchanged. Both new pieces follow the file's try/catch-and-log pattern.

Example: the user opens the description and rotates. Today `tvPaddleInfo` is empty and `bClicked` is false. With the change, the bundle holds InfoShown=true, so `onCreate` calls `onClick`. The description is shown again with `bClicked` true, and one tap hides it. If the user rotates with the description hidden, InfoShown is false, nothing is called, and the view stays empty. A test should recreate the activity with the description shown and then assert both the restored text and that a single click clears it.

@@ -43,6 +43,9 @@
 	            // nId is stored on the listener, but onClick reads the description straight from
 	            // pd.
 	            imgButtonInfoListener.nId = pd.nId; 
+	            // Show the description again if it was visible before the activity was recreated
+	            if (savedInstanceState != null && savedInstanceState.getBoolean("InfoShown", false))
+	            	imgButtonInfoListener.onClick(imb);
             }
             catch (Exception e)
             {
@@ -65,6 +68,21 @@
 		}
 	}
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			if (imgButtonInfoListener != null)
+				outState.putBoolean("InfoShown", imgButtonInfoListener.bClicked);
+		}
+		catch (Exception e)
+		{
+            Log.e("DEBUGTAG", "Exception ocurred", e);
+		}
+	}
+
     private class ImgButtonInfo_Listener extends ButtonListener
     {
     	/**
